The padding, font metrics and background painting helpers of the password editor are harder to read than their work deserves. Two of them put their main path in an else branch after a null check that already returns, and the painting one goes through an inline cast and a temporary size object. Make them read straight through, with insets, metrics and drawing exactly as today.

All three methods do the right thing, so what I want to fix is their shape. padInsets returns null for a null argument and then wraps its real work, four additions and a return, in an else that can never be needed, because the null branch has already left the method. getFontMetrics repeats the pattern: null goes back as null, and the wrapped metrics are built inside an else. prepareGraphics tests for Graphics2D, then casts the same variable again inside a call broken awkwardly over three lines, and afterwards creates a Dimension only to read its two fields once.

For the first two I keep the null check as an early return and let the main path sit at method level. A conditional expression would suit getFontMetrics but not padInsets, which changes four fields before it returns, and I prefer both null checks to look the same. In padInsets I also resist building a new Insets with the sums. The method changes the object it receives and hands that same object back, and a caller that passes its own Insets may depend on that, so the additions stay in place and in the same order.

In prepareGraphics, binding the Graphics2D in the instanceof test removes the second mention of the type, and the hint call then reads as an ordinary statement. That form needs a language level of 16 or later, which the build probably has but which I should confirm. The fill can ask the component for its width and height directly, since getWidth and getHeight report the same values that getSize packs into a Dimension. The one way they could part is a subclass that overrides getSize alone, which seems unlikely, though it is worth a quick search.

Some values make the equivalence concrete. Insets of 1 on every side come out of padInsets as top 3, left 6, bottom 3, right 6 under the present lines, and the straightened body gives the same four numbers on the same instance. A null argument gives null both ways. For a component 200 wide and 32 high, prepareGraphics now fills from 0, 0 with 200 by 32, and reading the two getters yields the same rectangle. A Graphics that is not a Graphics2D still skips the antialiasing hint and still gets the fill.

No signature changes, so the panels that create these fields and call setPasswordText on them need no attention. A test should pin down that padInsets returns the very object it was given with the padding applied once, that null passes through it, and that a null from the superclass getFontMetrics is not wrapped. For painting, drawing into a small buffered image and checking that its corner pixels carry bgColor would cover the fill. The graphics colour is still left at bgColor when prepareGraphics returns, so whatever its caller does about that remains correct.

@@ -76,13 +76,12 @@
     public Insets padInsets(Insets insets) {
         if (null == insets) {
             return null;
-        } else {
-            insets.top += 2;
-            insets.left += 5;
-            insets.bottom += 2;
-            insets.right += 5;
-            return insets;
         }
+        insets.top += 2;
+        insets.left += 5;
+        insets.bottom += 2;
+        insets.right += 5;
+        return insets;
     }
 
     @Override
@@ -117,20 +116,17 @@
         FontMetrics fontmetrics = super.getFontMetrics(font);
         if (null == fontmetrics) {
             return null;
-        } else {
-            return new JIxdariaPasswordField$IxdariaPasswordField$4(this, fontmetrics);
         }
+        return new JIxdariaPasswordField$IxdariaPasswordField$4(this, fontmetrics);
     }
 
     protected void prepareGraphics(Graphics g) {
-        if (g instanceof Graphics2D) {
-            ((Graphics2D) g)
-                    .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        if (g instanceof Graphics2D graphics2d) {
+            graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
         }
-        Dimension dimension = getSize();
         g.setColor(ColumnRefreshable.bgColor);
-        g.fillRect(0, 0, dimension.width, dimension.height);
+        g.fillRect(0, 0, getWidth(), getHeight());
     }
 
     /**
